A programme whose first title or desc element is empty, or holds only whitespace, ends up with an empty title or description, even when a later title or desc of the same programme has real text. Some XMLTV sources emit such placeholder elements before the real ones, for example one per language. The first element that actually carries text should be the one recorded.

For a wanted programme, the handler opens a text buffer at the first title start tag, and only while `title` is still null. At the matching end tag it trims the buffer, stores the result in `title`, and clears `cur`. The desc element works the same way with `desc`. The null check is the only thing that marks a value as already taken, and an empty string is not null. So a `<title lang="de"></title>` or `<title> </title>` sets `title` to "". Every later title start tag then sees a non-null `title` and opens no buffer. The real title that follows is silently dropped.

Take a wanted programme with `<title lang="de"></title><title lang="en">News</title>`. Today the handler records title "". Once the fix is in, the first end tag trims its buffer to "" and leaves `title` null. The second start tag opens a fresh buffer, and its end tag stores "News". For a programme whose only desc is whitespace, today `desc` becomes "" and the emitted record has an empty description. After the fix `desc` stays null, and the existing fallback at the programme end tag turns null into "" anyway. So the caller gets exactly the same record as before in that case. Only programmes that do have a later non-empty element change, and they change in the intended direction.

The fix belongs at the end tags, where the trimmed text is known. If the trimmed text is empty, the field is not assigned, but `cur` is still cleared so that no text leaks into anything that follows. I considered relaxing the start-tag condition instead, for example always buffering a new title and letting later ones overwrite. That would change which of several non-empty titles wins from the first to the last. It would also break the documented "first one is kept" behaviour for normal multi-language feeds. Keeping the decision at the end tag preserves first-wins for real text and only treats blank elements as absent. I use the trimmed string's length rather than a whitespace check on the raw buffer because the trim is already computed there.

Some comments have to change to match. The start-tag comment claims that later titles are skipped because `title` is already set. That is now only true once a non-empty title has been stored, so it needs rewording. The end-tag comments should say that blank values are not kept. Desc needs the same treatment as title so that the two stay symmetric.

A test should feed a wanted programme with an empty first title and a non-empty second one, and expect the second. It should feed one with a whitespace-only desc followed by a real desc, and expect the real desc. It should check that a programme with only blank title and desc still yields "" for both. Finally, a programme with two non-empty titles should still yield the first.

@@ -59,8 +59,8 @@
             // share a hash.
             if (hashCode != -968778980) {
                 if (hashCode != 3079825) {
-                    // Only the first title within a wanted programme is buffered; later ones are
-                    // skipped because title is already set.
+                    // Only the first non-empty title within a wanted programme is kept; once
+                    // title is set, later ones are skipped. An empty title leaves it null.
                     if (hashCode == 110371416 && qName.equals("title") && this.wanted && this.title == null) {
                         this.cur = new StringBuilder();
                     }
@@ -112,9 +112,13 @@
                 if (hashCode != 3079825) {
                     if (hashCode == 110371416 && qName.equals("title")) {
                         // cur is non-null only if the start tag opened it, so a title outside a
-                        // wanted programme is ignored.
+                        // wanted programme is ignored. A title that is empty after trimming is
+                        // not kept, so a later title of the same programme can still fill it.
                         if (this.cur != null && this.title == null) {
-                            this.title = StringsKt.trim(String.valueOf(this.cur)).toString();
+                            String text = StringsKt.trim(String.valueOf(this.cur)).toString();
+                            if (text.length() > 0) {
+                                this.title = text;
+                            }
                             this.cur = null;
                         }
                     } else {
@@ -123,8 +127,12 @@
                 } else if (!qName.equals("desc")) {
                     return;
                 } else {
+                    // An empty desc is likewise not kept, so a later desc can still be used.
                     if (this.cur != null && this.desc == null) {
-                        this.desc = StringsKt.trim(String.valueOf(this.cur)).toString();
+                        String text = StringsKt.trim(String.valueOf(this.cur)).toString();
+                        if (text.length() > 0) {
+                            this.desc = text;
+                        }
                         this.cur = null;
                     }
                 }
